The "when does X play" question only works for teams that take the feminine article. "quando gioca la juventus" is recognised, but "quando gioca il milan" and "quando gioca lo spezia" are rejected outright, so most masculine team names cannot be asked about this way. The same phrase should also accept "il" and "lo" and extract the team name as the category.

The parser tries ten phrase shapes in order. The one for "quando gioca …" is verify8. It skips to the first "quando", then requires "gioca" and then exactly "la" as the next two tokens. After that it requires at least one more token and joins the rest into the category. The article check compares only against "la", and the Javadoc itself notes that "quando gioca il x" fails. Such an input has no "prossimo", "prossime", "prossima" or "partit…" token, so phrases 0 to 7 and 9 reject it as well. The whole parser then returns false. Because Italian team names usually take "il" or "lo", the shape misses most of the clubs a user would ask about.

There are two options. I could add a separate phrase after the catch-all with its own phraseId, or I could widen the article test inside verify8. The caller builds this parser as a general `Parser` and probably handles each phraseId it knows. A new id 10 would need handling there that may not exist yet. Keeping the masculine forms under phraseId 8 means the caller gets the same id and the same "category" key it already handles for the feminine form. The meaning of the request does not change with the article, so one phrase is the right unit. The change is a single condition: the token after "gioca" may be "la", "il" or "lo". The rest of verify8 stays as it is, including the non-empty tail check and the trailing-space join and trim.

Here is an example with "quando gioca il milan" split into words. Today verify8 stops at "il" and returns false, and the parser as a whole returns false. With the wider check, cmd_index moves past "il", one token remains, category becomes "milan", and phraseId is 8. "quando gioca la juventus" still gives phraseId 8 with category "juventus", exactly as before. "quando gioca lo spezia" now gives category "spezia".

Some edge cases stay as they are. "quando gioca il" with nothing after the article still fails on the cmd_index<cmd.length check, as "quando gioca la" does today. Matching stays exact and case-sensitive, so "Il" is still not accepted. The elided "l'" form depends on how the command is tokenised, and I leave it out rather than guess. Phrases 0 to 7 are tried before verify8. An input like "quando gioca il prossimo turno del girone a" was already taken by verify0, and that precedence does not change. The Javadoc of verify8 currently says "quando gioca il x" fails because only "la" is accepted, so it has to be rewritten to list the accepted articles.

A test should pin down several cases: "quando gioca il milan" yields phraseId 8 and category "milan"; "quando gioca lo spezia" yields "spezia"; "quando gioca la juventus" is unchanged; "quando gioca il" and "quando gioca gli x" are still rejected.

@@ -240,8 +240,9 @@
     private boolean verify_phrase_7(String[] cmd, HashMap<String, Object> args) { args.clear(); return verify7(cmd, args); }
     
     /**
-     * "quando gioca la" must be three consecutive words starting at the first "quando"; "quando
-     * gioca il x" fails because only "la" is accepted.
+     * "quando gioca" followed by the article "la", "il" or "lo" must be three consecutive words
+     * starting at the first "quando", so "quando gioca il milan" stores "milan"; any other word in
+     * the article position, such as "gli", fails.
      */
     public static boolean verify8(String[] cmd, HashMap<String, Object> args) {
         int cmd_index = 0;
@@ -252,7 +253,7 @@
         
         if ( cmd_index<cmd.length && (cmd[cmd_index].compareTo("gioca")==0) ) {++cmd_index;} else {return match;}
         
-        if ( cmd_index<cmd.length && (cmd[cmd_index].compareTo("la")==0) ) {++cmd_index;} else {return match;}
+        if ( cmd_index<cmd.length && (cmd[cmd_index].compareTo("la")==0 || cmd[cmd_index].compareTo("il")==0 || cmd[cmd_index].compareTo("lo")==0) ) {++cmd_index;} else {return match;}
         
         if ( cmd_index<cmd.length ) {} else {return match;}
 
